The settings screen shows the app version and the user id, but only the user id can be copied. Anyone asking for help has to retype the version and look up their Android version and device model elsewhere, and mistakes there make a problem harder to trace.

Tapping the version label should copy one block of text with the version as displayed, the user id, the Android release with its API level, and the device manufacturer and model. It should give the same success or failure message as copying the user id. Copying the user id must work exactly as it does today.

The screen has two labels that matter when a user asks for help: the version and the user id. Only the user id has a click listener. The version label receives a formatted string from R.string.application_version with the arguments "2.8.35" and 565, and these lines do nothing more with it. A user can therefore paste their id into a message, but has to type the version by hand. The Android release and the device model do not appear in this code at all, so the user has to find them in the system settings.

The clipboard code cannot serve a second text as it stands. The copyUserId lambda does everything itself: it logs, checks x(), fetches the ClipboardManager, builds the clip and shows the toast. Both the clip label "User id" and the clip text are fixed inside it. A second lambda beside it would need its own copy of the x() check and of both toasts, and the two copies could drift apart. I prefer to turn that body into a local function, copyText, which takes the label and the text. Each handler then only decides what to copy. A local function is enough because both handlers are created in onCreateView and nothing else needs it.

I attach the new action to the version label instead of extending what the user id tap copies. Someone who taps the id probably wants to paste just the id, and adding three more lines to it would change an existing result. A long press on the id would avoid that, but it is harder to find, and the version label has no click action here yet. A tap there fits the way the id already works.

The version line in the copied text should be exactly what the label shows. I keep the result of getString in a local versionText and use it for both the label and the clipboard, so the version name and build number are still written once. The user id is different: the present handler reads settings.userId at the moment of the tap, and I do the same in the new one. If the id changes while the screen is open, both handlers copy the current value.

Take a user id of abc123 on a device whose manufacturer is Acme and whose model is X1, running Android 13 with API level 33. Today a tap on the version label copies nothing. Afterwards it puts four lines on the clipboard: the version text as displayed, "User id: abc123", "Android: 13 (API 33)" and "Device: Acme X1". A tap on the user id label gives "User id: abc123" under the clip label "User id" both before and after.

The failure case carries over from the existing code. When x() returns null, copyText leaves the clipboard alone, shows the failed_to_copy_to_clipboard toast and logs "Failed to copy text". Since both handlers go through the same function, the version label gets that behaviour too. For the user id, the log messages keep their wording and order, because "Copy user id to clipboard" stays in its own handler, ahead of the call.

The prefixes "Android: " and "Device: " are plain English literals, like the existing "User id: " prefix. Whoever reads such a message benefits from fixed wording, so I do not see a need for translated resources here. The version line does come from a string resource and follows whatever that resource says. The platform's Build class supplies the release, API level, manufacturer and model, so one import is needed. The file's opening comment describes what the click handlers are wired to, so it should mention the version label as well.

A test should tap the version label and check that the clip has four lines in the stated order, with the first equal to the label's text. It should also tap each of the two user id views and check that the clip label and text are still the old ones. A third case should have x() return null and confirm that neither action changes the clipboard.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a Compose SettingsScreen inside a classic layout, with version and
  * user id labels and a menu entry that sends a debug log. onCreateView inflates pref_screen, binds
  * its ComposeView to a SettingsViewModel backed by the application's settings, and wires both user
- * id views to one clipboard handler. The companion resolves its preference keys through the
+ * id views to one clipboard handler and the version label to another that copies support details.
+ * The companion resolves its preference keys through the
  * application instance, so that instance must exist before this class is first used.
  */
 package tips.routes.peakvisor.view
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,21 +98,19 @@
         )
         // The version string resource is formatted with a version name and a build number passed
         // as its two arguments.
-        view.findViewById<TextView>(R.id.version_text)
-            .text = getString(R.string.application_version, "2.8.35", 565)
+        val versionText = getString(R.string.application_version, "2.8.35", 565)
+        view.findViewById<TextView>(R.id.version_text).text = versionText
 
         view.findViewById<TextView>(R.id.user_id_text).apply {
             text = "User id: " + PeakVisorApplication.instance.settings.userId
         }
 
-        // One handler serves both the user id label and its tap-to-copy hint, and it copies the
-        // same "User id: ..." text that the label shows. When x() returns null, nothing is copied
-        // and a failure toast is shown instead.
-        val copyUserId = { view: View ->
-            Logger.log(tag, "Copy user id to clipboard")
+        // Both copy handlers below go through this function. When x() returns null, nothing is
+        // copied and a failure toast is shown instead.
+        fun copyText(label: String, text: String) {
             if (x() != null) {
                 val cm = x()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("User id", "User id: " + PeakVisorApplication.instance.settings.userId))
+                cm.setPrimaryClip(ClipData.newPlainText(label, text))
                 Toast.makeText(D(), R.string.text_copied, Toast.LENGTH_SHORT).show()
                 Logger.log(tag, "Text copied")
             } else {
@@ -119,6 +119,27 @@
             }
         }
 
+        // One handler serves both the user id label and its tap-to-copy hint, and it copies the
+        // same "User id: ..." text that the label shows.
+        val copyUserId = { view: View ->
+            Logger.log(tag, "Copy user id to clipboard")
+            copyText("User id", "User id: " + PeakVisorApplication.instance.settings.userId)
+        }
+
+        // The version label copies everything a support request needs, one item per line, starting
+        // with the version exactly as the label shows it.
+        val copySupportDetails = { view: View ->
+            Logger.log(tag, "Copy support details to clipboard")
+            val details = listOf(
+                versionText,
+                "User id: " + PeakVisorApplication.instance.settings.userId,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+            )
+            copyText("Support details", details.joinToString("\n"))
+        }
+
+        view.findViewById<TextView>(R.id.version_text).setOnClickListener(copySupportDetails)
         view.findViewById<TextView>(R.id.user_id_text).setOnClickListener(copyUserId)
         view.findViewById<TextView>(R.id.user_id_tap_to_copy).setOnClickListener(copyUserId)
 
